An invoice always prints with the first hard-copy layout in the website's multi-page list. If a website has several hard-copy entries, say a customer copy and a file copy, there is no way to print any but the first through this report. Let the caller ask for a hard-copy layout by its description, and have both the report format and the entry returned by the lookup follow that choice. With no choice, a blank one, or one that matches no hard-copy entry, the first hard-copy layout must still be used, as today.

The lookup in getMultiPageValue walks the historical list, skips entries that are not hard copy and returns the first one that is. setFormatFromMultipage repeats the same walk with its own MultiPage and applies the first hard-copy entry it meets. Neither method consults anything but the hard-copy flag, so every later hard-copy entry is unreachable from here, however the caller sets the report up.

What is missing is a way to express a preference. The description is the natural key: setFormatFromMultipage already reads it from the chosen entry, and its comment says it ends up in the report parameters and in referenceThree with a "1 " prefix, so it is the name a person sees for a layout. A position in the list would be fragile, since it shifts as soon as an entry is inserted. A report definition name may well be shared by two entries that differ only in logo or phone and fax printing, so I do not want to key on that either.

The more delicate point is that two methods do the choosing. The comment on setFormatFromMultipage says setCurrentList reads the flag that method sets, and setCurrentList probably calls getMultiPageValue itself for its address arguments. If only the format followed the preference, a file copy could be printed with the customer copy's address arguments. I could put the same comparison into both loops, but then the two must be kept in step by hand. Instead I keep the selection in getMultiPageValue alone and let setFormatFromMultipage ask it for the entry.

That reuse needs one guard. When no entry is hard copy, getMultiPageValue returns the last entry examined, or null for an empty list, and I leave that result alone because callers may rely on it. setFormatFromMultipage must not treat such an entry as a layout, so it checks for null and for getIsHardCopy before applying anything. Otherwise it skips the block, and the default laser report named in its comment is still what applies. The size message is still printed on each call, now from the shared lookup.

A preference can also fail to match, for instance because the description was renamed or mistyped. Dropping to the default laser report would lose the website's own layout over a spelling difference, so I remember the first hard-copy entry during the walk and return it when nothing matches. The comparison is exact and is called on the preference, so an entry with a null description simply does not match. The setter turns a blank string into null, because an empty form field most likely means that nothing was chosen.

Take a list with an entry "Email" that is not hard copy, then "Customer Copy" and "File Copy", which both are. Under the present lines both methods settle on "Customer Copy", and there is no input that changes it. Under the new lines, with "File Copy" requested, "Email" is skipped, "Customer Copy" is remembered but not returned, and "File Copy" is returned and applied, so referenceThree becomes "1 File Copy". Requesting "Office Copy" on the same list yields "Customer Copy", as does requesting nothing.

With a list holding only "Email", getMultiPageValue returns "Email" both before and after, whatever was requested, and setFormatFromMultipage applies no entry in either case. The preference has to be in place before the format is picked and the parameters are built, since setting it does not redo either step; I state that order on the setter. If a subclass overrides getMultiPageValue, its result would now steer setFormatFromMultipage as well, which is still to be checked.

A test should pin down the three-entry list with no preference, a blank one, a matching one and an unknown one, and assert that the entry from getMultiPageValue and the one held in multiPageObject are the same each time. A second case with no hard-copy entry should check that multiPageObject stays null while getMultiPageValue still gives the last entry. Requesting "Email" is worth a case too: it matches by description but is not hard copy, so "Customer Copy" must come back.

@@ -34,6 +34,10 @@
 	 * getDataSource to the plus-one source.
 	 */
 	MultiPageValue multiPageObject = null;
+	/**
+	 * Description of the hard-copy layout to prefer; null takes the first hard-copy entry.
+	 */
+	String layoutDescription = null;
 
 	public void setCurrentInvoice(InvoiceHeaderValue currentInvoice) {
 		this.setLandscape(false);
@@ -42,6 +46,15 @@
 	
 	public void setInvoiceReport() {
 		this.setLandscape(false);
+	}
+	
+	/**
+	 * Asks for the hard-copy layout with exactly this description instead of the first one; null
+	 * or blank means no preference. Set it before setFormatFromMultipage and setCurrentList.
+	 */
+	public void setLayoutDescription(String layoutDescription) {
+		boolean blank = layoutDescription == null || layoutDescription.trim().length() == 0;
+		this.layoutDescription = blank ? null : layoutDescription;
 	}
 	
 	public InvoiceHeaderValue getCurrentInvoice() {
@@ -59,10 +72,12 @@
 		faxOk = "Y";
 	}
 	/**
-	 * Returns the first hard-copy entry for the invoice's isCartOrder value; when none is hard
-	 * copy, mpv is left at the last entry examined, or null for an empty list.
+	 * Returns the hard-copy entry for the invoice's isCartOrder value whose description equals
+	 * layoutDescription, or the first hard-copy entry when none matches or no description is set.
+	 * When none is hard copy, the last entry examined is returned, or null for an empty list.
 	 */
 	public MultiPageValue getMultiPageValue() throws GenericEntityException {
+		MultiPageValue firstHardCopy = null;
 		MultiPage mp = new MultiPage();
 		mp.setWebsiteId(currentInvoice.getString("isCartOrder"));
 		MultiPageValue mpv = null;
@@ -77,32 +92,27 @@
 				continue;
 			}
 			
-			return mpv;
-		}
-		
-		return mpv;
-	}
-	/**
-	 * Same lookup as getMultiPageValue, but applies the first hard-copy entry: its report
+			if (layoutDescription == null || layoutDescription.equals(mpv.getDescription())) {
+				return mpv;
+			}
+			if (firstHardCopy == null) {
+				firstHardCopy = mpv;
+			}
+		}
+		
+		return firstHardCopy != null ? firstHardCopy : mpv;
+	}
+	/**
+	 * Applies the hard-copy entry that getMultiPageValue finds: its report
 	 * definition, its description (also as referenceThree with a "1 " prefix), its logo and the
-	 * printSoldToPhoneFax flag that setCurrentList reads, so call this first. Without a match the
-	 * default laser report is used.
+	 * printSoldToPhoneFax flag that setCurrentList reads, so call this first. Without a hard-copy
+	 * entry the default laser report is used.
 	 */
 	public void setFormatFromMultipage(boolean dummy) throws GenericEntityException {
-		MultiPage mp = new MultiPage();
-		mp.setWebsiteId(currentInvoice.getString("isCartOrder"));
-		MultiPageValue mpv = null;
-		mp.setDelegator(this.getDelegator());
-		
-		System.out.println("historical mp size: " + mp.getHistoricalInvoiceList().size());
-		
-		for (Object o : mp.getHistoricalInvoiceList()) {
-			mpv = (MultiPageValue) o;
-			
-			if (mpv.getIsHardCopy() == false) {
-				continue;
-			}
-			
+		MultiPageValue mpv = getMultiPageValue();
+		
+		// The lookup can hand back an entry that is not hard copy; that one is never applied.
+		if (mpv != null && mpv.getIsHardCopy()) {
 			this.multiPageObject = mpv;
 			String def = mpv.getReportDefFromArgs();
 			if (def != null) this.setReportFileName(def);
